The route spinner keeps the current choice as a loose array of four strings, and the title is rebuilt by reading that array back by position. A comment warns that the order must be time, from, line, to. If a caller ever passes them in another order, the title is silently wrong. The chosen title should be held in a form that does not depend on positional order. Everything users see stays exactly as it is.

Today `select` takes a key and a varargs `String... parts`, stores the array in `selected`, and `showTitle` passes `selected[0]` through `selected[3]` into `label` on every call. The two callers, `setItemSelected` and `updateSelected`, both pass time, from name, line and to name in that order. Nothing enforces it, though; only the javadoc on `select` does. Because `label` takes four plain strings, swapping from and to at a call site would compile and quietly produce a reversed route. The array also means `label` reruns each time the format is toggled, even though the choice has not changed.

The choice only ever shows in two forms: the full title and the short title. So I want `select` to take named parameters and compute both titles once, with `label(..., false)` and `label(..., true)`. The two results go into `selectedFullTitle` and `selectedShortTitle`. `showTitle` then only picks one according to `shortFormat`. The positional reads and the order warning both go away.

I considered keeping a single field holding a snapshot or item object instead. Building a `BtsSocialFilterSnapshot` from an item is possible, but `updateSelected` already receives one, and the other path would need a snapshot created only for storage. Precomputed strings are the smallest form that keeps today's behaviour. `clearItems` must reset both new fields where it now nulls `selected`, and the field comment has to describe the new meaning.

Edge cases need care. `showTitle` currently does nothing while `selected` is null, so that the title keeps its text until a choice exists. I keep that by checking `selectedFullTitle`. The full format always comes from a `StringBuilder`, so it is never null once something is selected. The short format can be null when `from` is null and `to` is empty, because `route` is then `from`. The present code passes that same null to `setText`, so passing the stored null short title behaves the same.

Take time "06:45", from "Home", line "back 18:00" and to "Gym". Before, with `shortFormat` true, `showTitle` produces "Home - Gym"; after `setTitleShortFormat(false)` it produces "06:45 Home - Gym back 18:00". After the change, `select` stores exactly those two strings, and the toggle switches between them, giving the same text. A test should select an item with the short format on, and check that the title reads "Home - Gym". It should then switch to the full format and check "06:45 Home - Gym back 18:00". Finally it should call `clearItems`, then `setTitleShortFormat`, and confirm that the title stays empty.

@@ -42,9 +42,11 @@
      */
     private int selectedKey = -1;
     /**
-     * time, from, line, to of the current choice.
-     */
-    private String[] selected;
+     * Title of the current choice in the full and in the short format; the full one is null while
+     * nothing is chosen.
+     */
+    private String selectedFullTitle;
+    private String selectedShortTitle;
 
     public interface OnUpdateSortListListener {
         void onItemSelected(BtsSocialFilterSnapshot snapshot);
@@ -96,7 +98,8 @@
     public void clearItems() {
         dataSource = null;
         selectedKey = -1;
-        selected = null;
+        selectedFullTitle = null;
+        selectedShortTitle = null;
         titleButton.setText("");
     }
 
@@ -129,11 +132,12 @@
     }
 
     /**
-     * parts must be time, from, line and to, in that order, because showTitle reads them by index.
-     */
-    private void select(int key, String... parts) {
+     * Both title formats are built once here, so switching the format only picks the other one.
+     */
+    private void select(int key, String time, String from, String line, String to) {
         selectedKey = key;
-        selected = parts;
+        selectedFullTitle = label(time, from, line, to, false);
+        selectedShortTitle = label(time, from, line, to, true);
         showTitle();
     }
 
@@ -142,8 +146,8 @@
      * nothing.
      */
     private void showTitle() {
-        if (selected != null) {
-            titleButton.setText(label(selected[0], selected[1], selected[2], selected[3], shortFormat));
+        if (selectedFullTitle != null) {
+            titleButton.setText(shortFormat ? selectedShortTitle : selectedFullTitle);
         }
     }
 
